The clock comparisons in LoopTimer can report the wrong outcome and give nothing to go on when they do. If the clock is set back after the first fresh reading but before the second, the methods still print "Ok, time still moving forward". None of the printed lines shows the readings or how far the clock moved, so an odd result cannot be explained afterwards. The unchecked exception from failAndRethrow carries only the wrapped exception's text and does not say what failed. Each case should report correctly and say enough to diagnose it.

The four clock methods, checkClockSkew, testClockProgress, verifyClockMonotonic and checkTimeOrder, all have the same body. Each reads start from System.currentTimeMillis(). It then makes a fresh call inside the first condition to test for "less than start". If that fails, it makes another fresh call inside the else-if to test for "equal to start". Anything left over falls into the final else, which prints "Ok, time still moving forward".

The weakness is in the second reading. It is only ever compared with start for equality. If it comes back smaller than start, the equality test fails and control reaches the final else. So a clock that was set back between the first and second fresh reads is reported as time moving forward. The doc comment on checkClockSkew says that a clock set back between reads prints the first line, but that only holds for the first comparison. The code really does misreport this case. It is exactly the condition these methods exist to detect, so it is the first thing to fix.

The second weakness is that the printed lines carry no data. "Time travelling, woo hoo!" does not say by how much, and "Time stood still!" does not say which reading matched. "Ok, time still moving forward" does not say how far. The fresh readings used in the comparisons are never kept in variables, because each comparison calls the clock inline. So when someone reads the output and doubts it, nothing can be checked against it. Fixing the messages means first capturing the readings in locals so they can be printed. Capturing them also lets the missing "second reading before start" test be written plainly.

A concrete case shows both problems. Say start is 1000, the first fresh read is 1000 and the second is 990. Today the first test (1000 < 1000) is false and the second test (990 == 1000) is false, so the line is "Ok, time still moving forward". With the new code, the first read is not before start and the second read is. The line becomes "Time travelling, woo hoo! Clock went back 10 ms (start=1000, read=990)". In an ordinary run where the second read is 1003, the old line is "Ok, time still moving forward". The new one is "Ok, time still moving forward by 3 ms (start=1000, read=1003)". The original phrases stay at the front of each line, so anyone scanning for them still finds them.

Since the four bodies are identical and all need the same fix, I move the logic into one private helper, reportClockReadings, and have each of the four methods call it. The alternative the code suggests is to patch each copy in place. That would mean four copies of a longer, more careful block, which is exactly the kind of repetition that lets one copy drift from the others. The four public-facing names stay as they are, with the same package-private visibility and the same void, no-argument signature. Anything calling them keeps compiling and still gets exactly one printed line per call. The helper is private, so it adds nothing callers could come to rely on.

Inside the helper I keep the same reading pattern as before. Start is read first. A second reading is taken and, if it is already before start, the time-travelling line prints with that reading and the method returns. Otherwise a third reading is taken and classified three ways. Before start means time travelling, equal means stood still, later means moving forward. I deliberately do not collapse this to a single reading after start. That would change which millisecond the "stood still" test sees and quietly alter how often each outcome fires. Keeping the same sequence of reads means only the misclassified case and the message text differ.

There is one edge I leave alone on purpose. The first fresh reading may be later than start while the second equals start exactly, which can only happen if the clock stepped back by just the right amount. Today that prints "Time stood still!", and it still does. The printed readings now show start and the matching reading, so the line is at least honest about what was compared. Adding a fourth category for that sliver would change the set of outcomes the doc comments promise, and nothing in the task calls for that.

The message format puts the distance first where it means something, then the raw values in parentheses as start= and read=. The distance is start minus the reading when going back and the reading minus start when going forward, so it is never negative. The stood-still line has no distance, because it is zero by definition, and shows only the two equal values. Everything stays on one line built with string concatenation and System.out.println, as the file already does, so the "exactly one line per call" promise in the class comment still holds.

failAndRethrow has a smaller but similar problem. It catches the Exception with message "Failed" and throws new RuntimeException(e). That constructor copies the cause's toString as its message, so getMessage() on the thrown exception is "java.lang.Exception: Failed". That names a class, not the operation, and reads oddly in a log. I change it to pass an explicit message, "failAndRethrow could not complete: " followed by the cause's message, and still pass e as the cause. The stack trace, the cause chain and the unchecked type are unchanged. The method still ends only by throwing, and callers still need no throws clause.

For failAndRethrow a caller could notice only the new getMessage() text, "failAndRethrow could not complete: Failed" instead of "java.lang.Exception: Failed". getCause() still returns the same Exception whose message is "Failed". Nothing else in the program is known to inspect that message, and the task is precisely to make it say what failed, so this difference is intended.

Several comments become false or incomplete and need mending. The class header says the throwing method converts a checked Exception into an unchecked one and that the clock comparisons print one line based on separate readings. It should also say that the unchecked exception names the method and that each clock line carries its readings. The doc on checkClockSkew describes the old rule, where setting the clock back "between reads" prints the first line. It should now say that either later reading falling before start prints the first line, and describe the added detail. checkTimeOrder's doc says "Same three reads and three outcomes". Since a second-reading failure now returns early, it is no longer always three reads, so I reword it to "same readings and three outcomes". The failAndRethrow doc gains a sentence about the message.

Nothing outside the clock methods and failAndRethrow is touched. The Date factories, the Hello printers and the ten-pass loops have no error paths to improve, and changing them would not serve this purpose.

A test should pin down the classification rather than the clock. Because the helper calls System.currentTimeMillis() directly, the deterministic part to test is the message shape. Capture System.out around a call and assert that exactly one line is printed and that it starts with one of the three original phrases. Assert that it contains "start=" and "read=", and that for the moving-forward and time-travelling lines the stated millisecond distance is non-negative and matches the two printed values. For failAndRethrow, assert that a RuntimeException is thrown, that its message is "failAndRethrow could not complete: Failed", and that getCause() is an Exception with message "Failed". The set-back-between-reads case really needs an injectable clock to test directly. That probably belongs in a later change rather than this one.

Overall the observable behaviour changes in exactly two ways. A clock set back before the final reading is now reported as time travelling instead of moving forward. Every line and the thrown exception's message now carry enough detail to check what happened. Method names, signatures, return types, the one-line output and the exception type all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies field-free helpers: three Date factories, four Hello printers, eight ten-pass loops,
  * one throwing method and four clock comparisons. The loops keep i local and return nothing. The
- * throwing method converts a checked Exception into an unchecked one. The clock comparisons print
- * exactly one line per call, based on separate wall-clock readings.
+ * throwing method converts a checked Exception into an unchecked one whose message names the
+ * method. The clock comparisons print exactly one line per call, based on separate wall-clock
+ * readings, and each line ends with the readings it was decided on.
  */
 package vchat.faceme.probe;
 
@@ -90,65 +91,64 @@
 
     /**
      * Ends only by throwing a RuntimeException whose cause is the caught Exception with message
-     * Failed, so callers need no throws clause.
+     * Failed, so callers need no throws clause. The RuntimeException's own message names this
+     * method and repeats the cause's message.
      */
     void failAndRethrow() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failAndRethrow could not complete: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Reads start, then reads again for each test. If the clock is set back between reads the
-     * first line prints. If two reads fall in the same millisecond as start, the second line
-     * prints.
+     * Reads start, then reads again for each test. If either later reading falls before start the
+     * first line prints, with how many milliseconds the clock went back. If the last reading falls
+     * in the same millisecond as start, the second line prints. Otherwise the third line prints,
+     * with how far the clock moved. Every line ends with start and the reading it was compared to.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void testClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
-     * Same three reads and three outcomes as checkClockSkew.
+     * Same readings and three outcomes as checkClockSkew.
      */
     void checkTimeOrder() {
+        reportClockReadings();
+    }
+
+    /**
+     * Reads start, then a second reading and, unless that already lies before start, a third, and
+     * prints exactly one line naming the outcome together with the readings it rests on. A clock
+     * set back before either later reading counts as time travelling.
+     */
+    private void reportClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - first)
+                    + " ms (start=" + start + ", read=" + first + ")");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - second)
+                    + " ms (start=" + start + ", read=" + second + ")");
+        } else if (second == start) {
+            System.out.println("Time stood still! (start=" + start + ", read=" + second + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (second - start)
+                    + " ms (start=" + start + ", read=" + second + ")");
         }
     }
 
